The shared constants describe several relationships only in comments: which int code goes with which event tag, and which order state goes with which order list tag. Code that holds one half of a pair and needs the other has to restate the pairing by hand, and nothing keeps those restatements in step. The number 301 even serves two different events, so a code alone is ambiguous.

Please let callers ask for these pairings directly, with a clear answer for values that have no partner. Every existing name and value must stay as it is.

The comments around these constants carry rules that no code can use. One says that int codes and tag strings come in pairs and lists them: 100 with wxUserInfoTag, 101 with riderWxPayResultTag, 301 with riderPersonCenterHeadTag and 300 with riderMsgTag. Another says that there is one tag per order list and that each tag matches one of the states 1, 2 and 7. Both statements are really small tables, but they exist only as prose.

The cost falls on whoever holds one half of a pair. The senders I know of pass both halves explicitly: the WeChat entry activity posts WX_USER_INFO_TAG with WX_USER_INFO_CODE, and the push helper posts JPUSH_TAGS_ALIAS_TAG with JPUSH_TAGS_ALIAS_STATE. Nothing stops a new sender from mixing the halves of two pairs, because the compiler sees only a String and an int. A screen that has an order state and wants its list tag probably writes its own chain of comparisons.

The sharpest trap is the push code. JPUSH_TAGS_ALIAS_STATE is written as 0x00012d, which is 301, the same number as RIDER_PERSON_CENTER_HEAD_STATE. The hexadecimal form hides the clash, and the present comment states the equality without saying what follows from it. A receiver that compares only the code takes a push tag event for a change to the rider's personal details. Renumbering one of them would remove the clash, but senders and receivers share that number and the request is to leave every value alone, so the tag has to be what tells the two events apart.

That settles the direction of the event lookup. I want a method eventCodeOf that goes from tag to code, because each tag has exactly one code. The opposite direction has no single answer for 301, and a method that picked one of the two tags would hide the very ambiguity that matters here. Its comment should say why it has no counterpart. The push pair must be included as well, since it follows the same scheme even though the existing list of pairs leaves it out.

On top of that I want a check, isEvent, that takes a tag and a code and says whether they belong together. With riderPersonCenterHeadTag and 301 it returns true, and with jpushTagsAliasTag and 301 it also returns true, since both are genuine pairs. With riderPersonCenterHeadTag and 300 it returns false, because 300 belongs to riderMsgTag. Today the last combination can be built just as easily as the first two, and these constants offer no way to notice the difference.

For orders both directions are safe, because the three states and the three list tags match one to one. So orderTagOf turns a state into its tag and orderStateOf turns a tag into its state. Take the state 7: at present the caller gets a bare constant and a comment, and has to know that grabOrder is the matching tag. With the lookup, orderTagOf(7) returns grabOrder and orderStateOf of that string returns 7 again. The gap between 2 and 7 also rules out an array indexed by state, so a switch over the named constants is the plainest form.

Values without a partner need a defined answer. ORDER_STATE_PLAYING_VOICE is 200 and sits among the order states, yet it marks voice playback and has no order list, so orderTagOf(200) returns null. The tag isPlayingVoice looks like an order tag by its name but names no list either, so orderStateOf gives no state for it. I prefer these quiet answers to an exception, since a state may well come from outside the app and an unfamiliar number should not bring a screen down.

The int lookups need a value that cannot be mistaken for a real one. Zero will not do, because the rider record kinds use 0, 1 and 2 and a reader could confuse the two groups. I choose -1 and give it a name in each group, EVENT_CODE_NONE beside the event codes and ORDER_STATE_NONE beside the order states. Two names for one number are deliberate: a caller that tests an order state should not have to reach for an event constant.

This creates one edge case in isEvent. An unknown tag looks up to -1, so a plain comparison would call an unknown tag together with -1 a valid event. The method therefore rejects EVENT_CODE_NONE before it compares anything. A null tag needs no branch of its own, because each comparison calls equals on the constant, and null simply falls through to the value for no partner.

I also consider enums that hold a state and a tag together. They would express the pairs more strongly, but the existing callers pass plain strings and ints, so either the enum would stand beside the constants and repeat them, or many signatures would have to move. Static methods that return the existing constants repeat no literal values and fit a class that people already use through its static names. The overlap between rider record kinds and order states stays a matter for the caller: orderTagOf(1) returns pickupOrder even if that 1 was meant as a record kind, and its comment has to warn about it.

The surrounding comments need to keep pace. The description at the head of the file should mention that the class now answers these questions. The note on event pairs should point to the push pair and the check, and the note on 301 should say outright that the code does not identify the event. The existing constants keep their names, types and values, so callers that post events or read extras compile and behave as before.

A test should pin down all five event pairs through eventCodeOf, and assert that both tags with 301 pass isEvent while a swapped code fails. It should send the states 1, 2 and 7 through orderTagOf and back, and check that 200 gives null. An unknown tag and a null tag should give -1 from both int lookups, and isEvent with an unknown tag and -1 should be false, since that is the case a later simplification would most easily break.

@@ -2,6 +2,8 @@
  * Holds string keys and int codes shared across the app: keys for SharedPreferences entries and
  * other key-value lookups, tags paired with result codes for events, rider record kinds, order
  * states, and push-notification codes. Values are matched by equality wherever they are read.
+ * The static methods at the end of the class give the code that belongs to an event tag, and
+ * translate between order states and order list tags.
  * Changing a persisted string key leaves data already stored under the old key unreachable.
  * Changing an int code means the sender and the receiver must both pick up the new constant.
  */
@@ -22,7 +24,9 @@
     public static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET"; // 微信APP证书
     /**
      * Int codes and tag strings come in pairs: 100 with wxUserInfoTag, 101 with
-     * riderWxPayResultTag, 301 with riderPersonCenterHeadTag and 300 with riderMsgTag.
+     * riderWxPayResultTag, 301 with riderPersonCenterHeadTag and 300 with riderMsgTag. The push
+     * pair JPUSH_TAGS_ALIAS_TAG and JPUSH_TAGS_ALIAS_STATE follows the same scheme. Use
+     * {@link #isEvent} to check that a tag and a code belong together.
      */
     public static final int WX_USER_INFO_CODE = 100; // 获取微信用户信息的code
     public static final String WX_USER_INFO_TAG = "wxUserInfoTag"; // 标签
@@ -32,6 +36,7 @@
     public static final int RIDER_PERSON_CENTER_HEAD_STATE = 301; // 骑手个人中心->个人信息是否修改了
     public static final String RIDER_MSG_TAG ="riderMsgTag"; // 骑手消息标签
     public static final int RIDER_MSG_STATE = 300; // 骑手消息状态
+    public static final int EVENT_CODE_NONE = -1; // 标签没有对应的code
 
     /**
      * The values 0, 1 and 2 select among the three rider record kinds. They overlap the numeric
@@ -66,7 +71,8 @@
     public static final String RIDER_MSG_TITLE ="riderMsgTitle"; // 骑手消息TITLE-> SharedPreferences
 
     /**
-     * 0x00012d is 301 in decimal, the same number as RIDER_PERSON_CENTER_HEAD_STATE.
+     * 0x00012d is 301 in decimal, the same number as RIDER_PERSON_CENTER_HEAD_STATE. The code
+     * alone therefore does not identify the event; the tag has to be compared as well.
      */
     public static final int JPUSH_TAGS_ALIAS_STATE = 0x00012d;// Jpush消息通知对应状态码
     public static final String JPUSH_TAGS = "jpushTags"; // 推送绑定的tag key
@@ -92,13 +98,14 @@
     public static final int ORDER_STATE_SHIPPING = 2;//配送中
     public static final int ORDER_STATE_GRAB = 7;//待抢
     public static final int ORDER_STATE_PLAYING_VOICE = 200;//语音正在播放
+    public static final int ORDER_STATE_NONE = -1;//标签没有对应的订单状态
 
     public static final String ORDER_VOICE_END = "?isplayed";//语音播放结束
     public static final String ORDER_TAG_PLAYING_VOICE = "isPlayingVoice";//语音标签是否正在播放
 
     /**
      * There is one tag per order list (pickup, shipping, grab), and each matches one of the states
-     * 1, 2 and 7 above.
+     * 1, 2 and 7 above. {@link #orderTagOf} and {@link #orderStateOf} translate between them.
      */
     public static final String ORDER_TAG_PICKUP = "pickupOrder";//待提货标签
     public static final String ORDER_TAG_SHIPPING = "shippingOrder";//配送中标签
@@ -109,4 +116,69 @@
 
     public static final String ITEM_POSITION = "itemPosition";
 
+    /**
+     * Returns the code paired with an event tag, or EVENT_CODE_NONE for null or any other string.
+     * There is no lookup from code to tag, because 301 belongs to two tags.
+     */
+    public static int eventCodeOf(String tag) {
+        if (WX_USER_INFO_TAG.equals(tag)) {
+            return WX_USER_INFO_CODE;
+        }
+        if (RIDER_WX_PAY_RESULT_TAG.equals(tag)) {
+            return RIDER_WX_PAY_RESULT_CODE;
+        }
+        if (RIDER_PERSON_CENTER_HEAD_TAG.equals(tag)) {
+            return RIDER_PERSON_CENTER_HEAD_STATE;
+        }
+        if (RIDER_MSG_TAG.equals(tag)) {
+            return RIDER_MSG_STATE;
+        }
+        if (JPUSH_TAGS_ALIAS_TAG.equals(tag)) {
+            return JPUSH_TAGS_ALIAS_STATE;
+        }
+        return EVENT_CODE_NONE;
+    }
+
+    /**
+     * Tells whether the tag and the code form one of the event pairs of this class.
+     */
+    public static boolean isEvent(String tag, int code) {
+        return code != EVENT_CODE_NONE && code == eventCodeOf(tag);
+    }
+
+    /**
+     * Returns the order list tag for an order state, or null for a state without a list, such as
+     * ORDER_STATE_PLAYING_VOICE. Rider record kinds share the numbers 1 and 2 and must not be
+     * passed here.
+     */
+    public static String orderTagOf(int state) {
+        switch (state) {
+            case ORDER_STATE_PICKUP:
+                return ORDER_TAG_PICKUP;
+            case ORDER_STATE_SHIPPING:
+                return ORDER_TAG_SHIPPING;
+            case ORDER_STATE_GRAB:
+                return ORDER_TAG_GRAB;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the order state for an order list tag, or ORDER_STATE_NONE for null or any other
+     * string, including ORDER_TAG_PLAYING_VOICE.
+     */
+    public static int orderStateOf(String tag) {
+        if (ORDER_TAG_PICKUP.equals(tag)) {
+            return ORDER_STATE_PICKUP;
+        }
+        if (ORDER_TAG_SHIPPING.equals(tag)) {
+            return ORDER_STATE_SHIPPING;
+        }
+        if (ORDER_TAG_GRAB.equals(tag)) {
+            return ORDER_STATE_GRAB;
+        }
+        return ORDER_STATE_NONE;
+    }
+
 }
